Typing in the division search box currently contacts the server on every edit, so a five-letter name costs five requests. Each answer then redraws the list, even when the box already holds different text. Make the search wait for a short pause in typing and send only the text present at that point. The keyboard should offer a search key that sends at once, with the box kept to a single line. Answers to outdated text, including their error messages, should be ignored. No waiting search should go out after the screen is left.

The search box does its work directly in afterTextChanged. Each time the text changes, that method builds a new params map, fills in the login ids, adds whatever is in the box as searchKey and starts a PostCallWSTask. Nothing sits between the keystroke and the request, and the comment above the listener says so openly: there is no delay or minimum length, and deleting a character counts as an edit like any other.

Take someone who types "Rose" at normal speed. Under the present lines the service gets four requests, with searchKey "R", "Ro", "Ros" and "Rose". Only the last one is what the user wants. The first three cost the server and the phone's connection something, and their answers are out of date almost as soon as they are asked for.

The second half of the problem is what happens to those answers. The callback goes straight into its try block without asking whether the text it was sent for is still in the box. So the answer for "R" can be applied while the box reads "Ros", and the user watches rows change under a search they have already moved past. Whether answers can also arrive in the wrong order depends on how PostCallWSTask schedules its work, which I would have to check, but the early redraw is a nuisance even if they always come back in order.

I want a pause before sending. Each edit cancels the waiting search and posts a new one SEARCH_DELAY_MS later, which I set to 400 milliseconds. That is long enough to span the gaps between letters for most people and short enough that the list still feels live. With "Rose" typed so that no gap reaches 400 milliseconds, the new lines send exactly one request, and its searchKey is "Rose".

A minimum length would be the other obvious way to cut traffic, but it suits this box badly. Division names may well be a single letter, so refusing to search for "A" would break a perfectly sensible query. It would also need a special case for the empty box, which has to send an empty searchKey to bring the full list back. A pause treats every text alike, so clearing the box still restores everything, only slightly later.

Filtering the loaded rows on the phone would avoid requests altogether, and I considered it. The trouble is that the server decides what searchKey matches, and I do not know whether it looks at the name, the alias or both. A local filter would probably give different results for some texts. Keeping the request as it is, with the same keys and the same untrimmed text, leaves that decision where it already lives.

Moving the body needs little disturbance. The code that builds and sends the request becomes the run method of searchRunnable, at the same depth of indentation, and afterTextChanged shrinks to cancelling and posting. A Handler created with the activity runs on the main thread, so the runnable can read the box and touch views just as the watcher does today. The login ids are now read when a search is sent instead of on every keystroke, which still follows the current session, and I reword the comment that says otherwise.

A pause alone would irritate someone who has finished typing and wants the answer now, so the keyboard gets a search key. Pressing it removes the waiting runnable and runs it directly, which means the same text is not sent a second time when the delay would have expired. Pressing it again without changing anything repeats the request, and I think that is right: it gives the user a way to ask again after a failed attempt.

For that key to appear reliably the box has to be single-line, because a multi-line field usually shows Enter instead. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Their position matters. Switching a text view to single-line can set its text again, and that would notify a watcher already attached, so both calls come before addTextChangedListener. Otherwise opening the screen could schedule a search nobody typed, or reach the watcher before searchRunnable has been assigned.

The action listener reacts only to IME_ACTION_SEARCH and returns false for anything else. A physical Enter key is reported differently, and it can arrive once for the press and again for the release, so handling it carelessly would send two requests. I leave that key to its normal treatment; the text typed before it is still searched after the pause.

For outdated answers I compare text, not a request counter. The runnable keeps the text it sends in a final searchText, and the callback returns early if the box no longer holds exactly that. Suppose the user types "R", waits, and then adds "o" just before the answer for "R" arrives. Today that answer is parsed and applied. With the new lines "R" does not equal "Ro", so it is dropped, and the search for "Ro" is already waiting or on its way. A counter raised only on sending would miss this case, because during the pause no newer request has been numbered yet.

Dropping an answer never leaves the user stranded, since the text can only differ because of an edit, and every edit schedules its own search. If the user types "o" and deletes it again, the earlier answer for "R" matches once more and is accepted, which is correct because it answers what the box says. The check sits before the try block, so an outdated failure is ignored as well and cannot raise its message over a newer search. Answers for the current text continue into the same parsing as before.

Leaving the screen needs care now that work can be waiting. Picking a division calls finish, and destruction may follow some time later, so run first asks isFinishing and gives up if the screen is closing. That does not cover a rotation, where the activity is destroyed without finishing, so onDestroy also removes the callback. The fragments that open this screen do so with a plain Intent naming the class, and nothing about that start changes for them.

A test should pin down the timing and the matching separately. With a controllable main looper, typing "Rose" quickly should produce one request carrying "Rose", and pressing the search key should produce one immediately with none following after 400 milliseconds. Clearing the box should send an empty searchKey. An answer for "R" delivered while the box holds "Ro" should leave the rows and messages alone, while an answer for "Ro" should be applied. Finally, finishing or destroying the activity during the pause should result in no request at all.

@@ -3,8 +3,10 @@
  * for one of five calling screens told apart by the exam-division flag stored in the shared
  * AppController. onCreate reads that flag and the academic year, batch and section the caller
  * saved in AppController. It posts them with the login entity and branch ids from
- * SharedPreferences, and typing in the search box sends the same request again with the typed text
- * as searchKey. Each successful response replaces the list. Tapping a row writes that division's
+ * SharedPreferences. Once typing in the search box pauses, or the keyboard's search key is pressed,
+ * the same request is sent again with the typed text as searchKey. A search response is ignored if
+ * the box no longer holds the text it was sent for; every other successful response replaces the
+ * list. Tapping a row writes that division's
  * id and name back into AppController under the same flag and finishes, so the caller reads the
  * choice from AppController rather than from an activity result.
  */
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +84,20 @@
      * never touches it.
      */
     LinearLayout linear_search;
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before it is sent to the
+     * service.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the waiting search while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the text currently in the search box. At most one run of it is waiting in
+     * searchHandler, because every edit removes the earlier one before posting again.
+     */
+    private Runnable searchRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +127,13 @@
             }
         });
 
-        // Every edit triggers a request, including deleting the last character, with no delay or
-        // minimum length; typing a five-letter name sends five requests.
+        // A single-line box lets the keyboard show a search key in place of Enter. Both calls come
+        // before the watcher is attached, because switching to single-line can set the text again.
+        edt_search_by_name.setSingleLine(true);
+        edt_search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Every edit, including deleting the last character, restarts the pause; only the text
+        // left once the typing stops is sent. There is no minimum length.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,10 +147,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key skips the pause. The waiting search is removed first, so the
+        // same text is not sent a second time.
+        edt_search_by_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A division may have been picked during the pause; the list is no longer needed
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
                 // A fresh map each time means no ids or searchKey from an earlier request can
                 // carry over into this one.
                 params = new HashMap<>();
-                // Entity and branch ids come from the login preferences on every keystroke, so
+                // Entity and branch ids come from the login preferences on every search, so
                 // they track the current login session.
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -161,12 +212,19 @@
                 }
                 // Text is sent as typed, without trimming. An empty box sends an empty searchKey,
                 // which matches what the initial load sends.
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                final String searchText = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchText);
                 // Search posts to the same endpoint and parses the same response shape as the
                 // initial loads below.
                 new PostCallWSTask(StudentResultDivActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonstring) throws JSONException {
+                        // The text was edited after this request went out, and that edit has
+                        // scheduled its own search, so this answer is dropped whether it
+                        // succeeded or failed.
+                        if (!searchText.equals(edt_search_by_name.getText().toString())) {
+                            return;
+                        }
                         try {
                             JSONObject jObj = new JSONObject(jsonstring);
                             // The service returns an object whose StudentAttendanceInformation
@@ -218,7 +276,7 @@
                     }
                 }).execute("https://school-portal.example/services/ManageStudentAttendanceService.asmx/FillDivisionList");
             }
-        });
+        };
 
 
 
@@ -521,4 +579,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed screen, for
+        // example after a rotation.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
